When the payment server reports a payment as still pending, the status handling treats it as failed. The user sees "Payment Failed" along with the server's remark and is sent back to the deposit screen. That invites a second payment for money that may still reach the wallet. If a pending reply carries no remark, the user gets "Error parsing server response" instead.

A pending outcome should get its own clear message. It should say the amount is still being confirmed and will be credited once confirmed, then return the user to the deposit screen. Success and failure should behave exactly as they do now.

Today the status reply is handled inline in the default branch of onResponse. That branch serves every mode except 0, for example mode 2 from PaymentJsBridge. It parses the reply and checks the top-level status. It then reads data.status and data.amount and stores the amount in activity.creditedAmount. After that it has exactly two outcomes. If data.status equals "success" ignoring case, it shows the "Coins Added" dialog. Any other text goes down the failure path: it toasts "Payment Failed : " plus data.remark, starts DepositMoneyActivity with NEW_TASK and finishes. The inline comment already names "pending" as an example of text that falls into failure.

That is the weakness. A pending UPI payment has not failed. The bank has not confirmed it yet, and the money may still arrive. Telling the user "Payment Failed" and sending them back to the deposit screen is the worst message for that state, because it invites a second payment. There is a second, quieter problem. The failure path reads data.remark with getString, and a pending reply may not carry one. When it is missing, the JSONException path runs instead: "Error parsing server response" and finish(), without even returning to the deposit screen.

Take an example reply of status true with data status "pending", amount "100" and remark "awaiting bank". Today creditedAmount becomes "100", the toast reads "Payment Failed : awaiting bank", the deposit screen opens and the payment screen finishes. Now take status true with data status "PENDING", amount "50" and no remark. Today creditedAmount becomes "50", getString("remark") throws, and the user sees "Error parsing server response" before the screen closes. With the new handling, both replies show a "Payment Pending" dialog that names the amount, 100 and 50 respectively. Its OK button returns to the deposit screen and closes the payment screen.

The status flow now has three outcomes instead of two, and the inline branch is already deeply nested inside a switch case with its own try and break. So I am moving the status reply into its own method, handleStatusReply. The default case becomes the log line, a call and a break. Inside the method I check the top-level status first and return early on false. That keeps the success, pending and failure branches at one level instead of inside an if inside an else. The false-status path keeps its exact behaviour: the "API Error: " toast with the message, then finish() without the deposit screen. The JSONException path keeps its toast and finish(), since the method catches it just as the case did.

Each outcome gets a small method. showCreditedDialog holds the existing "Coins Added" builder unchanged: same title, same message text and the same DialogClickListener with mode 7 behind "Close". showPendingDialog builds the new dialog. The deposit-screen return, the startActivity with NEW_TASK followed by finish(), is currently written out twice: once in the mode 0 branch when the start reply has a false status, and once in the failure branch. Pending is a third caller. So it becomes returnToDepositScreen, and the existing comment about setFlags replacing every flag with NEW_TASK moves with it. The mode 0 branch keeps its "Failed: " toast and then calls the helper. Its behaviour is identical.

I considered simply adding an else-if for pending inside the current inline block. It would work, but it would deepen the nesting further and add a third copy of the intent code. Putting the pending case through DialogClickListener with some new mode is another option, but that class lives elsewhere and its modes are opaque from here. I would only be guessing at what a new mode should do. Instead the pending dialog's button uses an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls returnToDepositScreen. That needs one new import, android.content.DialogInterface, which is part of the platform already in use.

The pending dialog is not cancelable. If the user could dismiss it with back or an outside tap, they would be left on the payment screen with nothing to do and no path forward. The success dialog keeps its current cancelable default, because I am not changing its behaviour. For pending, the only way out is the button, which leads to the same place a failure does, minus the misleading toast.

The match for pending uses equalsIgnoreCase, the same as success. "pending", "Pending" and "PENDING" all count. I am deliberately matching only that one word, the one the current comment names, and not guessing at other states the server might send. Anything else, for example "failed" or "expired", still takes the failure path with the remark toast, exactly as now. The order of checks is success first, then pending, then failure. Since the two words differ, the order cannot change which branch a given text takes.

creditedAmount is still assigned before the outcome is checked. The pending dialog relies on that, because it shows the amount. I am updating the nearby comment to say the field holds the amount for a pending or failed payment as well. The expectation comment about the reply shape now notes that remark is read only on failure. That is the property that makes a remark-less pending reply stop hitting the parse-error path.

The file's header comment lists the status reply's outcomes: credited dialog, deposit screen with remark, or close on API error. That would become false, so it gains the pending dialog. The class Javadoc about modes stays accurate. Mode 0 still handles the start reply and every other mode the status reply, and onErrorResponse is untouched. Callers construct the object the same way, with the activity and a mode, for modes 0 and 1 from the activity and 2 and 3 from PaymentJsBridge. No public name or field changes, and no new field is added to the activity.

Some edge cases need checking. A pending reply missing amount still throws on getString("amount") before the outcome check, giving the same parse-error toast and finish as today. I am keeping that rather than inventing a default amount. A reply with status true but no data object throws the same way as before. A false status with no message also throws into the catch, as before. The mode 0 flow is untouched apart from the shared helper. Its early dismiss of the progress dialog, its payment_url handling and its JSONException catch stay where they are.

A test should feed the status handler four replies. A success reply must still show "Coins Added" and not finish the activity. A "pending" reply with a remark must show the pending dialog with the amount and not toast "Payment Failed". A "PENDING" reply without a remark must show the same dialog instead of the parse-error toast. Any other status with a remark must still toast "Payment Failed : " plus the remark, start DepositMoneyActivity and finish. The test should also confirm that pressing the pending dialog's button starts DepositMoneyActivity with NEW_TASK and finishes the activity. A false top-level status must still finish without starting the deposit screen.

@@ -1,12 +1,13 @@
 /*
  * Interprets the payment server's JSON replies for UpiPaymentActivity. A start reply either stores
  * the payment URL and opens it or returns to the deposit screen with the server's message. A
- * status reply either shows a wallet-credited dialog, returns to the deposit screen with the
- * failure remark, or closes the screen on an API error. Network failures show a connectivity
- * toast.
+ * status reply either shows a wallet-credited dialog, shows a pending dialog that returns to the
+ * deposit screen once acknowledged, returns to the deposit screen with the failure remark, or
+ * closes the screen on an API error. Network failures show a connectivity toast.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,13 +65,7 @@
                         }
                     } else {
                         Toast.makeText(activity.self, "Failed: " + jo.getString("message"), Toast.LENGTH_LONG).show();
-                        // setFlags replaces any flags on the intent with NEW_TASK alone; finish()
-                        // then closes the payment screen.
-                        activity.startActivity(new Intent(
-                                        activity.getApplicationContext(),
-                                        DepositMoneyActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
+                        returnToDepositScreen();
                     }
                     break;
                 } catch (JSONException e) {
@@ -81,49 +76,8 @@
             default:
                 // Any mode other than 0 lands here, for example mode 2 from PaymentJsBridge.
                 Log.e("API_RESPONSE", "API Response:" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Expects {"status": bool, "data": {"status", "amount", "remark"}} or a
-                    // "message" when status is false; any missing key throws into the catch below,
-                    // which closes the activity.
-                    boolean status = json.getBoolean("status");
-                    if (status) {
-                        JSONObject data = json.getJSONObject("data");
-                        String paymentStatus = data.getString("status");
-                        // creditedAmount is stored before the outcome is checked, so it holds the
-                        // amount even for a failed payment.
-                        activity.creditedAmount = data.getString("amount");
-                        // Compared case-insensitively, so "SUCCESS" or "Success" also credit; any
-                        // other text, e.g. "pending", counts as failure.
-                        if (paymentStatus.equalsIgnoreCase("success")) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                            alertDialog.setTitle("Coins Added");
-                            alertDialog.setMessage("Your Wallet Has Been Credited Successfully With " + activity.creditedAmount + " Rs. Enjoy !!");
-                                                        // The activity is not finished here; what follows
-                                                        // Close is left to DialogClickListener with mode 7.
-                                                        alertDialog.setPositiveButton("Close", new DialogClickListener(activity, 7));
-                            alertDialog.show();
-                        } else {
-                            Toast.makeText(activity.self, "Payment Failed : " + data.getString("remark"), Toast.LENGTH_LONG).show();
-                            activity.startActivity(new Intent(
-                                            activity.getApplicationContext(),
-                                            DepositMoneyActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            activity.finish();
-                        }
-                    } else {
-                        // A false status closes the screen without going back to the deposit
-                        // screen, unlike a failed payment.
-                        Toast.makeText(activity.self, "API Error: " + json.getString("message"), Toast.LENGTH_LONG).show();
-                        activity.finish();
-                    }
-                    break;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(activity.self, "Error parsing server response", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    break;
-                }
+                handleStatusReply(response);
+                break;
         }
     }
 
@@ -144,4 +98,82 @@
                 break;
         }
     }
+
+    /**
+     * Handles a status reply. The outcome text in data.status picks one of three paths: "success"
+     * credits the wallet, "pending" tells the user the payment is still being confirmed, and any
+     * other text counts as failure.
+     */
+    private void handleStatusReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // Expects {"status": bool, "data": {"status", "amount", "remark"}} or a
+            // "message" when status is false; any missing key throws into the catch below,
+            // which closes the activity. "remark" is read only for a failed payment.
+            boolean status = json.getBoolean("status");
+            if (!status) {
+                // A false status closes the screen without going back to the deposit
+                // screen, unlike a failed or pending payment.
+                Toast.makeText(activity.self, "API Error: " + json.getString("message"), Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            String paymentStatus = data.getString("status");
+            // creditedAmount is stored before the outcome is checked, so it holds the
+            // amount even for a pending or failed payment.
+            activity.creditedAmount = data.getString("amount");
+            // Compared case-insensitively, so "SUCCESS" or "PENDING" match as well; any
+            // other text counts as failure.
+            if (paymentStatus.equalsIgnoreCase("success")) {
+                showCreditedDialog();
+            } else if (paymentStatus.equalsIgnoreCase("pending")) {
+                showPendingDialog();
+            } else {
+                Toast.makeText(activity.self, "Payment Failed : " + data.getString("remark"), Toast.LENGTH_LONG).show();
+                returnToDepositScreen();
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            Toast.makeText(activity.self, "Error parsing server response", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
+    private void showCreditedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Coins Added");
+        alertDialog.setMessage("Your Wallet Has Been Credited Successfully With " + activity.creditedAmount + " Rs. Enjoy !!");
+        // The activity is not finished here; what follows
+        // Close is left to DialogClickListener with mode 7.
+        alertDialog.setPositiveButton("Close", new DialogClickListener(activity, 7));
+        alertDialog.show();
+    }
+
+    private void showPendingDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Payment Pending");
+        alertDialog.setMessage("Your Payment Of " + activity.creditedAmount + " Rs. Is Still Being Confirmed. It Will Be Added To Your Wallet Once It Is Confirmed.");
+        // Not cancelable, so the only way out is the button, which goes back to the deposit
+        // screen the same way a failed payment does, but without the failure toast.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToDepositScreen();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void returnToDepositScreen() {
+        // setFlags replaces any flags on the intent with NEW_TASK alone; finish()
+        // then closes the payment screen.
+        activity.startActivity(new Intent(
+                        activity.getApplicationContext(),
+                        DepositMoneyActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.finish();
+    }
 }
